Several assertions in the lock service tests can pass without the behaviour they are meant to prove. The check that destroying MyService unregisters its receiver reads the static receiver field after destroy, so it passes if the service simply clears that field. It also passes if the receiver is still registered under a narrower filter. The keyguard assertions never confirm the starting state, so "re-enabled" or "disabled" may be what was already there. Each of these checks should fail when the code under test does nothing, so that regressions in the lock path are caught.

The helper serviceReceiverRegistered walks the application's registered receivers. It returns true only when an entry's broadcastReceiver is identical to MyService.mReceiver and that entry's filter holds both ACTION_SCREEN_ON and ACTION_SCREEN_OFF. The first test uses it twice. After create it asserts true. After service.destroy() it asserts false, to show the receiver was unregistered.

The second use is the weak one. The helper reads MyService.mReceiver at the moment of the call, which is after onDestroy has run. A common way to write onDestroy is to unregister and then null the static field. It is just as easy to null the field and forget to unregister. In that second case MyService.mReceiver is null when the helper runs. No registered wrapper has a null broadcastReceiver, so the identity comparison never matches. The helper returns false and assertFalse passes, even though the old receiver is still registered and would keep opening the lock. The same happens if onDestroy replaces the field with a fresh receiver. So the check does not pin down what its comment claims.

There is a second gap in the same assertion. The helper requires both screen actions on the matching filter. Suppose the receiver stays registered with a filter holding only one of them, for example a leftover registration for screen-off. The helper returns false and the "unregistered" check passes. For the positive check after create, requiring both actions is right. For the negative check after destroy, any remaining registration of that receiver is a failure.

My fix is to capture the receiver once, right after create, into a local. I assert it is not null and pass that instance to the helpers. The helper that checks for both actions takes a BroadcastReceiver parameter instead of reading the static field. A second helper reports whether that receiver is registered at all, whatever its filter. After destroy the test asserts the second helper is false for the captured instance. Now clearing the field, replacing it, or leaving a partial registration all make the test fail. The helpers also assert their argument is not null, so a null can never quietly turn into a false result.

I considered simpler options. Adding assertNull(MyService.mReceiver) after destroy would test an implementation detail. It would also still miss the forgotten unregister in the case where the field stays set but the registration lingers. Counting getRegisteredReceivers before and after destroy is fragile, because other receivers registered by the app or the framework shadow would shift the count. Comparing identity against a captured instance checks exactly the object the service registered. It needs nothing new beyond BroadcastReceiver and assertNotNull, which come in as imports.

The keyguard checks have the same kind of problem. keyguardEnabled asks a keyguard lock's shadow whether it is enabled. In the inactive-lock test, StaticData.disableKeyGuard(app) runs first, then the service is created, and after a screen-off the test asserts keyguardEnabled() is true. An enabled shadow lock is also the state nothing has touched. If disableKeyGuard had no effect in this environment, for example because it disables a different lock object than the one keyguardEnabled reads, the keyguard would already be enabled. The assertion after screen-off would pass whether or not the receiver re-enabled anything. The test's own comment says the keyguard is disabled first "so that the screen-off ... has something to re-enable". Nothing confirms that, so I add assertFalse(keyguardEnabled()) right after disableKeyGuard. Then the later assertTrue shows a change made by the receiver.

The mirror case is in the first test and the boot test. Both end with assertFalse(keyguardEnabled()) as proof that opening the lock disabled the keyguard. Neither checks that the keyguard was enabled beforehand. The shadow's keyguard state is probably reset between tests, so these currently start enabled. That is exactly the assumption worth stating. If the reset ever stopped happening, or if setup code started disabling the keyguard, these assertions would pass without the receiver doing anything. So I add assertTrue(keyguardEnabled()) before the service is created in the first test and before the boot broadcast is sent. If the reset is not what I expect, the precondition fails loudly at the start instead of letting a later assertion pass by accident.

Here is an example. Take an onDestroy that sets MyService.mReceiver to null but never calls unregisterReceiver. Today the registered list still holds a wrapper whose broadcastReceiver is the original receiver, with both screen actions. The helper compares it against null, gets no match, and returns false, so assertFalse passes. With the captured local, the helper that ignores filters compares the wrapper against the original instance, finds a match, and returns true, so assertFalse fails.

A second example covers an onDestroy that unregisters properly. The wrapper is gone, the captured instance matches nothing, and both old and new versions pass. Correct code is not penalised.

For the keyguard example, suppose disableKeyGuard does nothing visible to keyguardEnabled. Today the sequence reads enabled after screen-off and the test passes. With the precondition, keyguardEnabled() returns true right after disableKeyGuard, and assertFalse fails there with a clear pointer to the cause. When disableKeyGuard works, the precondition reads false and the later assertTrue reads true, so the test still passes and now actually shows the re-enable.

The other checks in the first test need nothing new. The null check on the first screen-on, the component and FLAG_ACTIVITY_NEW_TASK checks on the opened lock, and the keyguard check after opening are unchanged. The only difference is that the keyguard check now has a known starting point. The first screen-on still expects no activity because setUp forces wasScreenOn to true. The boot test's service and activity assertions are untouched. The boss_StartLockScreen test has no vacuous check of this kind and stays as it is.

Some text has to change to match. The helper's doc comment now describes a receiver passed in by the caller and explains why it is passed rather than read from the static field. The comment after destroy now says the receiver must be gone under every filter it was given. The class header gains one sentence saying that keyguard checks are preceded by a check of their starting state. No assertion is loosened or dropped. Every existing check either remains as it was or is replaced by a strictly stronger one.

@@ -4,18 +4,22 @@
  * closes. Each broadcast is followed by idling the main looper so receivers run before assertions.
  * Whether the lock is active is set in shared preferences before the service or receiver runs. The
  * static boss_lockScreenReeiver.wasScreenOn flag is reset in setup because it carries over between
- * tests.
+ * tests. Each keyguard check is preceded by a check of the keyguard's starting state, and receiver
+ * checks use the instance captured right after the service was created, so that no assertion can
+ * pass merely because the code under test did nothing.
  */
 package com.belnerel.doorlockscreenpro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -69,14 +73,31 @@
     }
 
     /**
-     * True only when MyService's static receiver is registered with a filter that holds both
-     * screen-on and screen-off actions.
+     * True only when the given receiver is registered with a filter that holds both screen-on and
+     * screen-off actions. The receiver is passed in rather than read from MyService.mReceiver at
+     * the time of the check, so that clearing or replacing that static field cannot hide a
+     * registration that is still in place.
      */
-    private boolean serviceReceiverRegistered() {
+    private boolean screenReceiverRegistered(BroadcastReceiver receiver) {
+        assertNotNull(receiver);
         for (ShadowApplication.Wrapper w : shadowApp.getRegisteredReceivers()) {
-            if (w.broadcastReceiver == MyService.mReceiver
+            if (w.broadcastReceiver == receiver
                     && w.intentFilter.hasAction(Intent.ACTION_SCREEN_ON)
                     && w.intentFilter.hasAction(Intent.ACTION_SCREEN_OFF)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the given receiver is still registered under any filter at all, so that a
+     * registration left behind for only one of the screen actions also counts.
+     */
+    private boolean receiverRegisteredAtAll(BroadcastReceiver receiver) {
+        assertNotNull(receiver);
+        for (ShadowApplication.Wrapper w : shadowApp.getRegisteredReceivers()) {
+            if (w.broadcastReceiver == receiver) {
                 return true;
             }
         }
@@ -86,8 +107,15 @@
     @Test
     public void screenOffThenOnOpensTheLockWhileTheServiceLives() {
         setActive(true);
+        // The keyguard starts enabled, so the check after the lock opens shows a change made by
+        // the receiver rather than a state left over from elsewhere.
+        assertTrue(keyguardEnabled());
         ServiceController<MyService> service = Robolectric.buildService(MyService.class).create();
-        assertTrue(serviceReceiverRegistered());
+        // Held here so the checks after destroy look at this receiver even if the service clears
+        // or replaces the static field.
+        BroadcastReceiver receiver = MyService.mReceiver;
+        assertNotNull(receiver);
+        assertTrue(screenReceiverRegistered(receiver));
 
         send(Intent.ACTION_SCREEN_ON);
         // With wasScreenOn already true, a screen-on alone starts nothing.
@@ -104,8 +132,8 @@
         assertFalse(keyguardEnabled());
 
         service.destroy();
-        // Destroying the service must unregister its receiver.
-        assertFalse(serviceReceiverRegistered());
+        // Destroying the service must unregister its receiver, under every filter it was given.
+        assertFalse(receiverRegisteredAtAll(receiver));
     }
 
     @Test
@@ -114,6 +142,8 @@
         // The keyguard is disabled first so that the screen-off, with the lock inactive, has
         // something to re-enable.
         StaticData.disableKeyGuard(app);
+        // Without this, the check after screen-off would also pass if disabling had no effect.
+        assertFalse(keyguardEnabled());
         Robolectric.buildService(MyService.class).create();
 
         send(Intent.ACTION_SCREEN_OFF);
@@ -129,6 +159,8 @@
         setActive(true);
         // With the lock active, boot is expected to start the service, open the lock and disable
         // the keyguard.
+        // The keyguard starts enabled, so the check below shows that boot disabled it.
+        assertTrue(keyguardEnabled());
         send(Intent.ACTION_BOOT_COMPLETED);
 
         assertEquals(MyService.class.getName(),
